The accessibility node of EmeraldTextInputButton does not describe the field it stands for. Its fallback description combines the hint with the border view's own node text, so the chosen value is left out and the word "null" can be read instead. The node also ignores a disabled field and a shown error, and it claims to be clickable without offering a click action. Assistive technology users should hear the hint and the current value, learn about the disabled state and the error, and be able to activate the field. A content description set by the caller must still win.

The border view carries the accessibility node for the whole field, and its delegate is the only place where that node learns anything about the field. At present the delegate sets the Button class name, a content description and two flags. When rootView has no content description, the fallback is the string "$hint ${info.text}". Here info is the node of the border view, so info.text is whatever the border itself reports as text, not the value held by this class's text property.

That is the root of the problem. The border is there to draw the outline, so its node text is probably null, and a Kotlin string template renders null as the word "null". With hint "End date" and text "12 May", the present expression then gives "End date null". Even if the border reported an empty string, the result would be "End date " and the date would still be missing. The investments date change dialog uses this widget for its endDate field, where the value is exactly what a user needs to hear.

The state has the same flaw. The superclass call fills the node from the border, so its enabled flag is the border's, while callers enable or disable the EmeraldTextInputButton itself. Nothing in the delegate copies that state over, and nothing passes on the error either. The node sets isClickable to true but adds no click action, so a service that looks for ACTION_CLICK probably finds none, and performing the action on the border would not reach the container's click listener.

I want to keep the node on the border and make it speak for the field. Making the border clickable would supply the action cheaply, but the border could then consume touches that the container's own click handling needs. Handling ACTION_CLICK in the delegate and calling performClick on the container leaves touch input alone. Because performClick does not check the enabled state itself, the delegate has to, so a disabled field neither advertises the action nor carries it out. Every other action still goes to the superclass.

For the description, I read the hint and text properties of the widget, drop the blank ones and join the rest with a space. "End date" and "12 May" become "End date 12 May", and a field with no value yet becomes just "End date". A value without a hint is read alone, with no leading space. Building this in a method of the outer class also avoids a trap: inside with(info), the bare name text resolves to the node's property, which is easy to confuse with the widget's.

The error should not be folded into that string. The node has its own error property and a content-invalid flag, and using them means that the error still comes through when the caller supplies a content description of their own. With error "Required", the node gets that message and is marked invalid, and with a blank error both stay as the superclass left them. The name error has the same trap as text, so the widget's property has to be read through a qualified reference. If the error view is also reachable on its own, the message may be heard in both places. That still has to be checked with a screen reader, but I prefer it to a field that hides its invalid state.

Existing behaviour to preserve is the precedence of rootView's content description, the Button class name and the two flags that are set to true. A disabled field keeps isClickable and is reported as a disabled button, which is how a disabled platform button with a click listener appears.

A test should build the node for the border and pin down the description for hint plus value, hint only and value only, and also that a caller's description wins. It should check the enabled flag and the presence of the click action for both enabled states, and the error fields for a blank and a non-blank error. Finally, performing ACTION_CLICK on the border should invoke the container's click listener once when the field is enabled and never when it is disabled.

@@ -4,7 +4,9 @@
  * view. The border is a shape drawable on the border view, chosen and styled by refreshState from
  * the current hint, error, focus and press state. The focus and touch listeners, the hint and
  * error delegates and every layout pass all call back into refreshState. Accessibility is moved
- * off the container onto the border view, which reports itself as a clickable Button.
+ * off the container onto the border view, which reports itself as a clickable Button, describes
+ * the hint, value, error and enabled state of the whole field, and forwards accessibility clicks
+ * to the container.
  */
 package com.calrinor.mobi.emerald.widgets.button
 
@@ -21,6 +23,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -109,12 +112,34 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 with(info) {
                     className = Button::class.qualifiedName
-                    // Without a content description on rootView, one is built from the hint and
-                    // the node's text joined by a space.
-                    contentDescription = binding.rootView.contentDescription ?: "$hint ${info.text}"
+                    // Without a content description on rootView, one is built from the field's
+                    // hint and value.
+                    contentDescription = binding.rootView.contentDescription ?: describeContent()
                     isClickable = true
                     isFocusable = true
-                }
+
+                    // The node starts out with the border's own state, so the state of the
+                    // field is copied over it.
+                    val button = this@EmeraldTextInputButton
+                    isEnabled = button.isEnabled
+                    if (button.isEnabled) {
+                        addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+                    }
+                    if (button.error.isNotBlank()) {
+                        isContentInvalid = true
+                        error = button.error
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Click listeners sit on the container, not on the border. performClick does not
+                // check the enabled state itself.
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    val button = this@EmeraldTextInputButton
+                    return button.isEnabled && button.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         })
     }
@@ -143,6 +168,14 @@
     var hint: CharSequence
         get() = hintDelegate.getValue(this, ::hint)
         set(value) = hintDelegate.setValue(this, ::hint, value)
+
+    /**
+     * The hint and the value joined by a space, leaving out whichever of them is blank.
+     */
+    private fun describeContent(): CharSequence =
+        listOf(hint, text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     fun setEndIcon(resId: Int) {
         endIcon = DrawableResolver.getDrawable(resources, resId, context.theme)
